`parseDuration` ignores everything before the hours, so a duration of a day or more, written as days:hours:minutes:seconds, silently comes out whole days too short. Count the days as well, and return -1 when the days part is malformed. Shorter inputs must keep their results.

`parseDuration` splits the string on colons, reverses the parts and reads them by index: seconds at 0, minutes at 1 and hours at 2. The comment says that any further parts are ignored, and the return expression has only three terms. The result for a four-part string therefore looks valid but leaves out the days. The download code multiplies this value by 1000 and stores it as `duration`, so the error would end up in saved track data.

For "1:02:03:04", the present sum is 4 + 180 + 7200 = 7384, which is 2:03:04 without the day. With a fourth term the result becomes 7384 + 86400 = 93784. For "1:02:03" there is no index 3, so `val3` stays 0 and the result is still 3723.

Returning -1 for every four-part string would make the loss visible, but it would throw away a length that is perfectly readable. Since the parts are already reversed, days naturally sit at index 3, and one more block in the existing style is enough. I check that the part contains only digits before calling `toInt`, and I catch `NumberFormatException` because an empty part passes `all` and then fails to convert. One consequence is that "x:1:02:03", which gives 3723 today because the first part is never read, now gives -1. I prefer that to accepting a string whose days are unreadable. A fifth part and anything beyond it are still ignored, and the comment should say so.

The return type stays `Int`, because changing it would affect callers. The days term alone overflows from 24856 days, and the multiplication by 1000 in the download code already overflows at 25 days, which is probably far beyond any real track. Tests should pin 93784 for "1:02:03:04", 86400 for "1:00:00:00", 3723 for "1:02:03", and -1 for both "x:1:02:03" and ":1:02:03".

@@ -80,13 +80,15 @@
         }
 
         fun  parseDuration(s: String): Int {
-            // Reversing puts seconds at index 0, minutes at 1 and hours at 2; any further parts
-            // are ignored. `split` always yields at least one part, so `val0` is always replaced.
+            // Reversing puts seconds at index 0, minutes at 1, hours at 2 and days at 3; any
+            // further parts are ignored. `split` always yields at least one part, so `val0` is
+            // always replaced.
             val array: Array<String> =  s.split(":").toTypedArray<String>()
             array.reverse()
             var val0: Int = -1
             var val1: Int = 0
             var val2: Int = 0
+            var val3: Int = 0
 
             if (array.size > 0) {
                 try {
@@ -123,8 +125,20 @@
                     return -1
                 }
             }
-            // For example, "1:02:03" reverses to 3, 2 and 1, giving 3 + 120 + 3600 = 3723.
-            return val0 + val1 * 60 + val2 * 60 * 60
+            if (array.size > 3) {
+                try {
+                    if (array[3].all { it.isDigit() }) {
+                        val3 = array[3].toInt()
+                    } else {
+                        return -1
+                    }
+                } catch (e: NumberFormatException) {
+                    return -1
+                }
+            }
+            // For example, "1:02:03" reverses to 3, 2 and 1, giving 3 + 120 + 3600 = 3723, and
+            // "1:02:03:04" gives 4 + 180 + 7200 + 86400 = 93784.
+            return val0 + val1 * 60 + val2 * 60 * 60 + val3 * 24 * 60 * 60
         }
 
         /**
